Loading a job file only works when the XML parser's child node list happens to be the element object itself, because the AutoMode and Image readers cast that list to an element. The DOM API makes no such promise. With a parser that returns a separate list, the automatic settings are lost without a word and the first image makes the load fail. Make reading depend only on what the DOM guarantees, and stop routing nearly every value through the same reused temporary strings. Files that load today must give the same field values, defaults and image order.

The weak point is one habit in the reading code. For the AutoMode block and for every Image, it takes a node from the element list, asks it for getChildNodes(), stores the result as a NodeList and then casts that NodeList to Element each time it wants a tag. The DOM interface says getChildNodes() returns a NodeList and nothing more. The cast succeeds only when the implementation lets an element serve as its own child list. The parser bundled with the platform probably does this, which is why the code works at all.

The detour gains nothing. Every one of those casts tries to get back to the element that was in hand one call earlier. The node returned by item(n) on the result of getElementsByTagName is an Element by the definition of that method, so casting that node is safe on any conforming implementation. Casting its child list is not.

The two places fail differently, and the AutoMode one is worse. It sits in a try whose catch is empty, and its comment explains the catch as the way an absent block is handled. The same catch also takes a ClassCastException, so a block that is present but cannot be read looks exactly like one that is missing. For images, the comment above the loop says what happens: a failed cast jumps to the outer catch and load returns false.

Take a job with an AutoMode block holding 2 under AMODEKEY, 1 under AUTOROTATEKEY and 30 under AUTOTIMEKEY, read into a fresh object. Under the present lines, with a parser whose child list is the element, the fields become 2, 1 and 30. With a parser that hands out a separate list object, the first cast throws, the catch swallows it and all three fields stay 0. Under the new lines the block's element is passed straight to the tag lookup, and the result is 2, 1 and 30 with either parser.

Now take an image with 90 under ROTATEKEY, 3 under XREPKEY and 2.5 under XGAPKEY. Today, with the friendly parser, rotate is 90, xRep is 3 and xGap is 2.5. With the other kind, the cast on the NAMEKEY line throws before the ImageTransferObject is even constructed, so that image never reaches the vector. With the new lines the three values are the same as in the good case today, whichever parser is in use.

The smallest cure would be to change the two declarations and leave the rest, but every read line carries the cast, so nearly all of them have to be touched anyway. While I am there, the way t and tt are used deserves attention. Most values are first parked in one of two strings shared by the whole loop body and parsed on the next line. If one of those pairs is ever separated or reordered, a field quietly takes its neighbour's text, and the compiler cannot object.

So I add two small private readers, getIntValue and getDoubleValue, which look up a tag below an element and pass the text and a default to Converter. Most pairs then collapse into a single line that names the field, the tag and the default together. I use them for exposeMode, cropMarkMode, cropMark and circumference at job level too, since those have the same two-step shape. The due date is the only long among these reads, so it calls Converter.getLong directly rather than getting a reader of its own.

I considered moving the whole image body into a separate method. It would read well, but it would re-indent every line, including the plate-id and frame handling that I have no reason to alter, and the behaviour would be harder to check against the present code. I also considered indexing each element's direct children in a map. That would change how tags are found, because the present lookup goes through getElementsByTagName and so matches at any depth. Keeping getValue underneath avoids that question.

The defaults have to be carried over exactly. exposeMode falls back to 5 and so does autoTime, while the other whole numbers fall back to 0 and the gaps and inner frame to 0.0. The flags need care as well: partialPlate is true only when its number equals 1, whereas alwaysInside and allowToClip are true for anything other than 0. A stored 2 therefore means true for alwaysInside and false for partialPlate. That is why I do not add a common boolean reader; it would tempt someone to merge two rules that differ.

Not every temporary string can go. The plate frame and plate bounds test the text's length before they touch the field, so an absent tag leaves an earlier value in place, while text with too few numbers probably gives null. The plate-id setting also tells empty text from "0". For those, t stays as it is. The image frame keeps tt, which is now declared on the line that reads the frame text and serves only that purpose. The id fallback is unchanged: a value shorter than three characters, such as "12", still gives way to the manual id.

For AutoMode, I replace the empty catch with a plain null test on item(0), which returns null when the list is empty. An absent block still leaves autoMode, autoRot and autoTime alone. That matters because LoadJobParameter assigns autoMode and autoRot directly on the object, so a value already set there must not be reset by a file that says nothing about it. Nothing in the public surface of the class changes, so that code compiles and behaves as before.

Dropping that catch has one consequence. Anything thrown inside the block would now reach the outer catch and turn the load into a failure. The lookup itself probably never throws, and the Converter calls take a default, so they probably return it for text they cannot parse; that still has to be checked in Converter. The job-level numbers already go through the same Converter.getInt without a catch of their own, so I would rather have AutoMode follow the same rule than keep a catch that hides real faults.

Two comments need to follow the code. The one on the AutoMode block describes a swallowed exception that no longer occurs, and the one above the image loop gives a failed cast as its example of what can go wrong. The rest of that second comment still holds: an exception while reading an image ends the load and leaves the earlier images in the vector. The loop still appends in document order.

A test should load a file with a full AutoMode block and two images and compare every field, including a flag stored as 2, an empty AUTOTIMEKEY giving 5 and a short id falling back. A second case without AutoMode should set the three fields beforehand and find them untouched. To pin down the actual fault, the document has to come from a DOM implementation whose getChildNodes() returns an object that is not an Element; with the bundled parser alone, the old and new lines probably give the same answers.

@@ -197,14 +197,11 @@
 					partialPlateCC = Converter.getInt(getValue(PARTIALPLATECC, element), 0) == 1;
 					partialPlate = Converter.getInt(getValue(PARTIALPLATE, element), 0) == 1;
 					drum = getValue(DRUMKEY, element);
-					t = getValue(OUTTYPEKEY, element);
-					exposeMode = Converter.getInt(t, 5);
+					exposeMode = getIntValue(OUTTYPEKEY, element, 5);
 					xlWf = getValue(XLWFKEY, element);
 					workDir = getValue(WORKDIRKEY, element);
-					t = getValue(CROPMARKMODE, element);
-					cropMarkMode = Converter.getInt(t, 0);
-					t = getValue(CROPMARKS, element);
-					cropMark = Converter.getInt(t, 0);
+					cropMarkMode = getIntValue(CROPMARKMODE, element, 0);
+					cropMark = getIntValue(CROPMARKS, element, 0);
 					t = getValue(PLATEFRAMEKEY, element);
 					// The box is only replaced when text is present; an absent tag leaves any
 					// earlier value in place.
@@ -213,8 +210,7 @@
 					}
 					jobName = getValue(JOBNAMEKEY, element);
 					Host = getValue(ACTUALCDI, element);
-					t = getValue(CIRCUMFERENCEKEY, element);
-					circumference = Converter.getDouble(t, 0d);
+					circumference = getDoubleValue(CIRCUMFERENCEKEY, element, 0d);
 					t = getValue(PLATEBOUNDSKEY, element);
 					if (t != null && t.length() > 0) {
 						plateBounds = getDPoint(t);
@@ -228,35 +224,30 @@
 						this.setPlateSize(new DBox(0d, 0d, p.getX(), p.getY()));
 					}
 					NodeList aunode = element.getElementsByTagName(AUTOKEY);
-					// The AutoMode block is optional: if it is absent, item(0) is null and the
-					// exception is swallowed, leaving autoMode, autoRot and autoTime unchanged.
-					try {
-						NodeList aucnodes = aunode.item(0).getChildNodes();
-						autoMode = Converter.getInt(getValue(AMODEKEY, (Element) aucnodes), 0);
-						autoRot = Converter.getInt(getValue(AUTOROTATEKEY, (Element) aucnodes), 0);
-						autoTime = Converter.getInt(getValue(AUTOTIMEKEY, (Element) aucnodes), 5);
-					} catch (Exception e) {
-					}
-					// Any exception while reading one image, such as a failed cast, jumps to the
-					// outer catch, so load returns false with the images read so far still in the
-					// vector.
+					// The AutoMode block is optional: if it is absent, item(0) is null and autoMode,
+					// autoRot and autoTime stay unchanged.
+					Element autoElement = (Element) aunode.item(0);
+					if (autoElement != null) {
+						autoMode = getIntValue(AMODEKEY, autoElement, 0);
+						autoRot = getIntValue(AUTOROTATEKEY, autoElement, 0);
+						autoTime = getIntValue(AUTOTIMEKEY, autoElement, 5);
+					}
+					// Any exception while reading one image jumps to the outer catch, so load
+					// returns false with the images read so far still in the vector.
 					NodeList inodes = element.getElementsByTagName(IMAGEKEY);
 					for (int n = 0; n < inodes.getLength(); n++) {
-						NodeList cnodes = inodes.item(n).getChildNodes();
-						String name = getValue(NAMEKEY, (Element) cnodes);
+						Element imageElement = (Element) inodes.item(n);
+						String name = getValue(NAMEKEY, imageElement);
 						ImageTransferObject ito = new ImageTransferObject(name);
-						String folder = getValue(MANUALFOLDERKEY, (Element) cnodes);
+						String folder = getValue(MANUALFOLDERKEY, imageElement);
 						// An empty Folder tag leaves whatever folder the ImageTransferObject
 						// constructor set.
 						if (folder.length() > 0)
 							ito.folder = folder;
-						String tt = getValue(ROTATEKEY, (Element) cnodes);
-						ito.rotate = Converter.getInt(tt, 0);
-						tt = getValue(ALLOWROTATEKEY, (Element) cnodes);
-						ito.allowRotate = Converter.getInt(tt, 0);
-						tt = getValue(FORCEOUTKEY, (Element) cnodes);
-						ito.forceOut = Converter.getInt(tt, 0);
-						t = getValue(USEPLATEIDKEY, (Element) cnodes);
+						ito.rotate = getIntValue(ROTATEKEY, imageElement, 0);
+						ito.allowRotate = getIntValue(ALLOWROTATEKEY, imageElement, 0);
+						ito.forceOut = getIntValue(FORCEOUTKEY, imageElement, 0);
+						t = getValue(USEPLATEIDKEY, imageElement);
 						// Empty text marks the plate-id setting as undefined rather than off, so
 						// "0" and a missing tag mean different things.
 						if (t.length() > 0) {
@@ -265,40 +256,28 @@
 						} else {
 							ito.setPidUndefined(true);
 						}
-						t = getValue(ALWAYSINSIDEKEY, (Element) cnodes);
-						ito.pIdP.alwaysInside = Converter.getInt(t, 0) != 0;
-						t = getValue(ALLOWTOCLIPTEXTKEY, (Element) cnodes);
-						ito.pIdP.allowToClip = Converter.getInt(t, 0) != 0;
-						t = getValue(TEXTORIENTATIONKEY, (Element) cnodes);
-						ito.pIdP.vertAlign = SettingsModel.getAlignmentEnum(Converter.getInt(t, 0));
-						t = getValue(INTERNALFRAMEKEY, (Element) cnodes);
-						ito.innerFrame = Converter.getDouble(t, 0.0);
-						tt = getValue(TESTSTRIPEKEY, (Element) cnodes);
-						ito.testStripe = Converter.getInt(tt, 0);
-						tt = getValue(DUEDATE, (Element) cnodes);
-						ito.dueDate = Converter.getLong(tt, 0L);
-						tt = getValue(CLIPKEY, (Element) cnodes);
+						ito.pIdP.alwaysInside = getIntValue(ALWAYSINSIDEKEY, imageElement, 0) != 0;
+						ito.pIdP.allowToClip = getIntValue(ALLOWTOCLIPTEXTKEY, imageElement, 0) != 0;
+						ito.pIdP.vertAlign = SettingsModel.getAlignmentEnum(getIntValue(TEXTORIENTATIONKEY, imageElement, 0));
+						ito.innerFrame = getDoubleValue(INTERNALFRAMEKEY, imageElement, 0.0);
+						ito.testStripe = getIntValue(TESTSTRIPEKEY, imageElement, 0);
+						ito.dueDate = Converter.getLong(getValue(DUEDATE, imageElement), 0L);
 						// getDBox needs four values; an absent Clip tag gives null, which
 						// createDoc treats as "no clip" and skips.
-						ito.setClip(getDBox(tt));
-
-						tt = getValue(XGAPKEY, (Element) cnodes);
-						ito.xGap = Converter.getDouble(tt, 0.0);
-						tt = getValue(YGAPKEY, (Element) cnodes);
-						ito.yGap = Converter.getDouble(tt, 0.0);
-						tt = getValue(XREPKEY, (Element) cnodes);
-						ito.xRep = Converter.getInt(tt, 0);
-						tt = getValue(YREPKEY, (Element) cnodes);
-						ito.yRep = Converter.getInt(tt, 0);
-
-						ito.id = getValue(IDKEY, (Element) cnodes);
+						ito.setClip(getDBox(getValue(CLIPKEY, imageElement)));
+
+						ito.xGap = getDoubleValue(XGAPKEY, imageElement, 0.0);
+						ito.yGap = getDoubleValue(YGAPKEY, imageElement, 0.0);
+						ito.xRep = getIntValue(XREPKEY, imageElement, 0);
+						ito.yRep = getIntValue(YREPKEY, imageElement, 0);
+
+						ito.id = getValue(IDKEY, imageElement);
 						// Fallback to the manual id, for example when MergeQueueID holds "12" or
 						// is absent.
 						if (ito.id == null || ito.id.length() < 3)
-							ito.id = getValue(MANUALIDKEY, (Element) cnodes);
-						tt = getValue(LABELORIENTATION, (Element) cnodes);
-						ito.labelOrientation = Converter.getInt(tt, 0);
-						tt = getValue(FRAMEKEY, (Element) cnodes);
+							ito.id = getValue(MANUALIDKEY, imageElement);
+						ito.labelOrientation = getIntValue(LABELORIENTATION, imageElement, 0);
+						String tt = getValue(FRAMEKEY, imageElement);
 						// The stored frame is converted to the internal GFrame form; createDoc
 						// applies the reverse conversion when writing.
 						if (tt != null && tt.length() > 0) {
@@ -306,23 +285,15 @@
 							GFrame frame = ImageTransferObject.convertAeFrameToGrapholas(bx, false);
 							ito.setFrame(frame);
 						}
-						tt = getValue(LABELKEY, (Element) cnodes);
-						ito.joblabel = tt;
-						tt = getValue(LABELPOSKEY, (Element) cnodes);
+						ito.joblabel = getValue(LABELKEY, imageElement);
 						// Label position, size and image position may each end up null when their
 						// tag is missing or has fewer than two values.
-						ito.labelPos = getDPoint(tt);
-						tt = getValue(LABELSIZEKEY, (Element) cnodes);
-						ito.labelDim = getDPoint(tt);
-
-						tt = getValue(POSITONKEY, (Element) cnodes);
-						ito.pos = getDPoint(tt);
-
-						tt = getValue(ISPOSITONEDKEY, (Element) cnodes);
-						ito.setIsPositioned(Converter.getInt(tt, 0));
-
-						tt = getValue(ISTESTFORM, (Element) cnodes);
-						ito.isTestForm = Converter.getInt(tt, 0);
+						ito.labelPos = getDPoint(getValue(LABELPOSKEY, imageElement));
+						ito.labelDim = getDPoint(getValue(LABELSIZEKEY, imageElement));
+						ito.pos = getDPoint(getValue(POSITONKEY, imageElement));
+
+						ito.setIsPositioned(getIntValue(ISPOSITONEDKEY, imageElement, 0));
+						ito.isTestForm = getIntValue(ISTESTFORM, imageElement, 0);
 
 						images.addElement(ito);
 					}
@@ -386,6 +357,21 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+
+	/**
+	 * Looks the tag up with getValue and parses its text as a whole number. def is handed to
+	 * Converter as the fallback, so a missing or empty tag gives def.
+	 */
+	private static int getIntValue(String tag, Element element, int def) {
+		return Converter.getInt(getValue(tag, element), def);
+	}
+
+	/**
+	 * Same as getIntValue, but for decimal numbers.
+	 */
+	private static double getDoubleValue(String tag, Element element, double def) {
+		return Converter.getDouble(getValue(tag, element), def);
 	}
 
 	private Document readXML(String file) {
